While the user is picking call log entries to delete, a call log that finishes loading is thrown away. After the user closes the selection without deleting, the list still shows the old entries, and new calls stay missing until something triggers another load. If that load had put the progress indicator up, its result does not take the indicator down either. The list must still not change under the user's checks, but the most recent log received during selection should appear as soon as selection ends, and the indicator should go away when that load completes.

The fault is in the LoadSuccess branch of render. It has two conditions: deleteFinished together with an active multi-select, which leaves the mode and calls handleData, and no active multi-select, which only calls handleData. The remaining combination, an active mode with deleteFinished false, matches neither, so state.data is dropped. The intent is sound, because rows should not move while the user is ticking them. But nothing remembers the dropped list, and setMultipleCheckInactive only clears the selection, turns off the checkboxes and restores the toolbar. Nothing there brings the newer list back.

The dropped case has a second effect. handleData ends with showCalls(true) and showProgress(false), so skipping it also skips hiding the progress indicator. The Loading state is rendered through handleLoading whether or not the mode is active, and that call presumably turns the indicator on. A load that starts shortly before a long press can therefore complete and still leave the indicator up.

Take a list showing A, B and C, with A ticked, when LoadSuccess arrives with D, A, B, C and deleteFinished false. Under the present lines neither condition holds, so the list stays at A, B, C, and it is still A, B, C after the user closes the mode. Under the new lines D, A, B, C is held in postponedData, the progress indicator is hidden, and the visible rows stay at A, B, C while the mode is on. When setMultipleCheckInactive runs, D, A, B, C goes to handleData and the missing call appears.

I considered pushing a new request when the mode ends instead of keeping the data. That would repeat a load whose result has already arrived, and it would leave the old rows on screen until the answer came back. It would also do nothing for the indicator during selection. Rendering the data at once is no better, since keeping the list still is the whole point of the existing condition. Holding one list reference is cheaper and keeps that rule. Only the latest list matters, so a second LoadSuccess during the same selection simply replaces the first, just as it would on screen outside the mode.

The finished delete needs care. If D, A, B, C is held and the user then deletes A, the state with deleteFinished true carries the list after the removal, for example D, B, C. Leaving the mode first would briefly put the held list back, with A in it, before handleData shows the right one. So render forgets postponedData before it calls setMultipleCheckInactive and then shows state.data. The visible result of a successful delete stays as it is today, and outside the mode a LoadSuccess still goes straight to handleData.

The release belongs at the end of setMultipleCheckInactive, after the flag is false and adapter.multipleCheckSwitch(false) has run, so that the new rows are bound without checkboxes. Every way of leaving the mode that goes through this method then behaves alike, including, I expect, the close icon and leaving the screen. ChigapCallLogFragment overrides this method; it probably calls super, but that should be checked, because an override that did not would never show the held list. showPostponedData resets the field before calling handleData, so the same list is not applied twice, and with nothing held it returns without touching the list.

One consequence is that an ordinary load finishing while a confirmed delete is still running now hides the indicator before the delete completes. That already happens outside the mode, where any LoadSuccess ends in showProgress(false), so I accept it rather than track which request the indicator belongs to. The comment in render also has to change, because it says that such data renders nothing, and the description of setMultipleCheckInactive should mention the postponed log.

A test should enter the mode, render a LoadSuccess with deleteFinished false, and check that adapter.items is untouched while showProgress(false) has been called. Ending the mode should then set adapter.items to the new list. Two such states in a row should leave only the second. With a list held, a LoadSuccess with deleteFinished true should set adapter.items once, to its own data. Ending the mode with nothing held should not assign adapter.items at all.

@@ -60,6 +60,12 @@
     /** for handle  MultiSelect mode */
     private var isMultiCheckForDeleteModeActive = false
 
+    /**
+     * The latest call log that arrived while multi-select was active, or null when there is none.
+     * It is shown once the mode ends.
+     */
+    private var postponedData: List<CallLogItem>? = null
+
     val viewModel: CallLogViewModel by viewModel()
     private val disposables = CompositeDisposable()
     /**
@@ -102,14 +108,20 @@
             is CallLogViewState.Idle -> {}
             is CallLogViewState.Loading -> handleLoading()
             is CallLogViewState.LoadSuccess -> {
-                // While multi-select is active, fresh data is ignored unless the delete has
+                // While multi-select is active, fresh data is postponed unless the delete has
                 // finished, so the list does not change under the user's checks. For example,
-                // active with deleteFinished false renders nothing; active with deleteFinished
-                // true leaves the mode, then shows the data.
-                if (state.deleteFinished && isMultiCheckForDeleteModeActive) {
-                    setMultipleCheckInactive()
+                // active with deleteFinished false keeps the data until the mode ends; active
+                // with deleteFinished true leaves the mode, then shows the data.
+                if (isMultiCheckForDeleteModeActive && !state.deleteFinished) {
+                    postponeData(state.data)
+                } else {
+                    if (isMultiCheckForDeleteModeActive) {
+                        // Anything postponed is older than the log that follows the delete.
+                        postponedData = null
+                        setMultipleCheckInactive()
+                    }
                     handleData(state.data)
-                } else if (!isMultiCheckForDeleteModeActive) handleData(state.data)
+                }
             }
             is CallLogViewState.Failure -> handleError(state.message)
             is CallLogViewState.NeedRefreshLog -> {
@@ -206,7 +218,7 @@
 
     /**
      * Clears the selection, turns off checkboxes, restores this fragment's default toolbar by tag
-     * and removes the multi-select menu.
+     * and removes the multi-select menu. Then shows the call log postponed during the mode, if any.
      */
     protected open fun setMultipleCheckInactive() {
         chigapCallLogItemClickListener.logEntryListToDelete.clear()
@@ -214,6 +226,7 @@
         (requireActivity() as MainToolbar).setDefaultMainToolbar(tag)
         mainToolbar?.menu?.clear()
         isMultiCheckForDeleteModeActive = false
+        showPostponedData()
     }
 
     private fun initMultiCheckToolbarMenu() {
@@ -290,6 +303,18 @@
         adapter.items = data
         showCalls(true)
         showProgress(false)
+    }
+
+    private fun postponeData(data: List<CallLogItem>) {
+        postponedData = data
+        // The load itself is over, only the list update waits.
+        showProgress(false)
+    }
+
+    private fun showPostponedData() {
+        val data = postponedData ?: return
+        postponedData = null
+        handleData(data)
     }
 
     private fun handleError(message: Int?) {
